The paid-order list reloads the moment a merchant-shipped message comes in, wherever the user is. If another screen covers the list, or the list is hidden, each message costs a full reload that nobody sees. If a refresh or page load is already running, a second one starts on top of it.

The list should catch up once it is on screen and nothing else is loading, and several messages that wait together should cost one reload. No message may be lost. Pull-to-refresh and refreshes asked for by the surrounding screen must still start immediately.

The event handler compares the message text with the MERCHANT_SHIPPED code and, on a match, calls viewModel.refresh() directly. Nothing between the match and the call asks whether the user can see this list or whether a load is under way. The message only means that the rows may be out of date. The handler treats it as an order to fetch at once, and that is the root of both problems.

Take three shipped messages that arrive while a detail screen covers the list. Under the present lines that is three calls to viewModel.refresh(), all before the user comes back. Under the new lines each message sets reloadPending to true and stops there, because isResumed is false. When the user returns, onResume finds the flag set and, with no load running, calls viewModel.refresh() once. Three requests become one, and the one that remains is the freshest.

The second case is a visible list with a load in progress, so liveDataPageRefreshing holds true. One message today starts a refresh beside the running load. If that load is a further page, its answer could land after the refreshed first page and leave the list in an odd mix; whether it really does depends on the view model. With the new check the message only sets the flag. When the value turns false, the observer stops the spinner as it does now and then starts the held reload.

A Boolean is enough to hold the request. The handler uses nothing from the event beyond the match itself, and a reload that starts after a message covers that message and every earlier one. A counter or a queue of events would keep information that nobody reads. The flag lives in the fragment because being on screen is something the fragment knows; moving it to the view model would mean feeding resume and hide states into it only for this purpose.

A simpler route would be to tie the event subscription to the visible part of the lifecycle, so that messages in the background never reach the handler. That saves the requests but forgets the messages, and the user would come back to a stale list. Reloading on every resume is the opposite mistake: it would fetch after each visit to a detail screen even when nothing has shipped. Remembering that a reload is owed avoids both.

Being on screen needs two conditions, not one. The fragment is created as one of the entries in the order list activity, so it probably sits among sibling tabs. A pager that resumes only the current page is covered by isResumed. A container that hides and shows fragments leaves the hidden ones resumed, so I also test isHidden and try again from onHiddenChanged when the fragment is shown. If the container is a pager that keeps every page resumed, an off-screen tab still reloads at once, as it does today, so nothing gets worse there.

The two explicit paths keep their timing. A pull gesture and the public refresh() both reload immediately, and refresh() keeps its isAdded check, so the activity gets the same call it gets now. They also clear the flag, since a reload that begins now already brings what the held one would have brought. Without that, a pull during a page load would be followed by a second, pointless reload. I route both through reloadNow() so that the clearing cannot be forgotten in one of them.

The order inside reloadNow() matters. The flag goes to false before viewModel.refresh() runs. If the view model ends a load synchronously, for instance when it fails early, the observer may fire inside that very call. With the flag already cleared it finds nothing to do. Clearing it afterwards would let the observer start another reload, and possibly go round again. Clearing first also means that a message arriving during the reload sets the flag anew and gets its own follow-up.

Coming back from another screen needs some care too. The observer is bound to the fragment's lifecycle, so a load that ends while the fragment is stopped is delivered when it starts again, before it is resumed. At that point the attempt is refused because isResumed is still false, and the flag survives; onResume then succeeds. If the load is still running at resume, onResume is the one refused, and the later false value starts the reload. One thing to check is that the view model raises the refreshing value synchronously in refresh(); if it posts the value, two messages in quick succession on a visible list could still start two reloads, which is no worse than now.

Tests should count calls to viewModel.refresh(). Several matching messages while paused should give zero calls, then one on resume, and a further resume should add none. A message while refreshing is true should give zero, then one when it turns false. A message on a visible, idle list should give one at once. A pull with a reload already held should give one in total, and a message with another status should never cause any.

@@ -3,7 +3,8 @@
  * model as LiveData. Pull-to-refresh and load-more gestures on the page layout call back into the
  * view model, and the observers stop the spinner and toggle load-more as those values change.
  * Tapping a row opens the paid-order detail screen with the order number. A merchant-shipped
- * message event reloads the list.
+ * message event reloads the list, but only while the list is on screen and no other load is
+ * running. Until then the reload is held, and all events that arrive meanwhile share it.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.fragment
 
@@ -23,6 +24,10 @@
 import com.quanora.xiaolongbaojdlpt.enums.OrderStatusEnum
 
 class OrderListOrderPaidFragment : BaseFragment<FragmentOrderListOrderPaidBinding, OrderListAcceptedOrderViewModel>(R.layout.fragment_order_list_order_paid, OrderListAcceptedOrderViewModel::class.java) {
+    // True while a merchant-shipped event still waits for its reload. A single flag is enough
+    // because one reload covers every event that came before it.
+    private var reloadPending = false
+
     override fun initView() {
     }
 
@@ -36,6 +41,8 @@
             // refresh or page load is still running.
             if (!it) {
                 binding.pageRefreshLayout.finish()
+                // A reload held back by this load can start now.
+                runPendingReload()
             }
         }
 
@@ -70,14 +77,16 @@
             // The event carries the status code as text, so the code is turned into a string
             // before comparing.
             if (it.message == OrderStatusEnum.MERCHANT_SHIPPED.code.toString()) {
-                viewModel.refresh()
+                // The reload may have to wait until the list is on screen and idle.
+                requestReload()
             }
         }
     }
 
     override fun setupAction() {
         binding.pageRefreshLayout.onRefresh {
-            viewModel.refresh()
+            // A pull brings everything a held reload would have brought.
+            reloadNow()
         }
         binding.pageRefreshLayout.onLoadMore { viewModel.loadMore() }
         binding.pageRefreshLayout.setEnableLoadMore(true)
@@ -86,7 +95,51 @@
     override fun refresh() {
         // Skips the reload while the fragment is not attached.
         if (isAdded) {
-            viewModel.refresh()
+            // An explicit reload also settles one that is still held.
+            reloadNow()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that came in behind another screen are caught up on here.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    /** Marks the list as out of date and reloads it as soon as that is useful. */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the held reload if there is one, the list is on screen and nothing is loading.
+     * Otherwise the flag is left alone, and the next resume, show or finished load tries again.
+     */
+    private fun runPendingReload() {
+        val onScreen = isResumed && !isHidden
+        if (!reloadPending || !onScreen) {
+            return
+        }
+        // The value is true during a refresh or page load; a second load beside it could mix
+        // two answers in one list.
+        if (viewModel.liveDataPageRefreshing.value == true) {
+            return
+        }
+        reloadNow()
+    }
+
+    /** Reloads at once. The flag is cleared first, so a load ending inside the call finds nothing held. */
+    private fun reloadNow() {
+        reloadPending = false
+        viewModel.refresh()
+    }
 }
